The policy zoom view always asks the server for every policy, even when the caller wants to look at just one. There is no way to tell the dispatcher which policy is wanted, so a full list is fetched for a single record.

Let callers create the dispatcher for one policy by its id. Such a request should fetch only that policy, show it in the Zoom tab and leave the Summary tab alone, because the summary describes all policies. An id below the existing -1 "all policies" value should be rejected. Dispatchers created the way they are today must behave exactly as before.

The request is fixed when the dispatcher is constructed. Both constructors that take table names call `init()`, and `init()` puts a parameter named `pol_id`, of type `long`, into the method body with the literal value "-1". The comment beside it says that -1 requests all policies rather than one. So the request format already has room for a single policy, but nothing in the class lets a caller use it.

The cost is a request for every policy whenever somebody cares about one. The zoom key and the zoom hash map passed to `grabAndDispatchTable` probably narrow what the table shows, but they are used only once the response has arrived. They cannot make the request itself smaller.

The id has to be known before the body is built. `init()` passes the finished element to `rmiInfo.addMethodBody`, and I know of no safe way to take it back or replace its value afterwards. A setter in the style of the zoom key setters would therefore either come too late or risk a second `pol_id` next to the first. Constructor arguments avoid that, so I add an overload beside each of the two table name constructors, taking a `long` because the parameter is declared as one.

Deriving the id from the zoom hash map is tempting, since that map already describes what to seek out. I decide against it. It is set after construction, its layout is not something this class defines, and existing callers who set it would silently start getting a smaller response. An explicit id leaves those two concepts apart: one decides what is fetched, the other how the result is displayed.

The create, update and delete dispatchers for policies, as well as the dispatcher factory, all build this class with the single list argument. Their results must not move. The one-argument constructors therefore delegate to the new ones with `ALL_POLICIES`, which is -1, and `String.valueOf` of that gives the same "-1" text the request carries now. Whether one of those callers should later ask for a single policy is a separate decision.

The summary needs more thought than the id. Today `setIsGetSummary(true)` is unconditional, and after the detail table is dispatched the summary table goes to the summary tab. If I left that alone, opening one policy would probably overwrite the overview with figures for that policy only, under a tab that users read as covering everything. So I ask for the summary only when all policies are requested. The check on `getIsGetSummary()` in the dispatch code already skips the summary table when the flag is off, and that condition can stay as it is.

The table factories have to follow the same decision. The present array always has two entries, detail first and summary second. With the summary off, the response probably carries only the detail table, and a spare factory could be matched against a table that never comes. I move the construction into a small method that returns the detail factory alone, or detail followed by summary, depending on `getIsGetSummary()`. The order and the true and false arguments of the two factories stay as they are.

That makes the order inside `init()` matter: the flag has to be set before the factories are created. It is set near the top and the factories come last, so this holds. One limitation follows. Switching the summary on later, on a dispatcher built for one policy, would leave it without a summary factory. I accept that, because such a summary is exactly what the single request is meant to avoid.

The name "SpaceNet_Policies_Detail_Summary" is written out twice, once for the metadata lookup and once for the dispatch. Since both uses now depend on whether the summary is requested, I give the name a single constant so the two ends cannot drift apart. The text of the name does not change.

For the id itself, -1 is already taken as a marker, and nothing in the class gives a meaning to values below it. Sending -5 would leave the outcome to the server, so I throw an `IllegalArgumentException` at the start of `init()`, before anything is added to the request. Zero passes through, because I have no ground for claiming it is never a real id. Passing -1 to the new constructors is legitimate and means all policies, which helps a caller that holds the id in a variable.

The field that holds the id starts out as `ALL_POLICIES` instead of the Java default of zero. The constructor without arguments never assigns it, and a zero there would read as a request for policy zero. The new constructors assign the field after the `super` call and before `init()`, so `init()` always sees the caller's value.

Two inputs show the difference. With the table list alone, the value is "-1", the summary flag is true and there are two factories, both under the present code and afterwards. With the table list and 42, there is no matching constructor today, and the nearest call sends "-1" and fetches everything. Afterwards the value is "42", the flag is false, the only factory is the detail one, and after a successful call the detail table goes to the Zoom tab while the summary tab is not touched.

An id that matches no policy deserves a check against a real server. Most likely the detail table comes back empty and the Zoom tab shows it empty, which is a fair answer. If the server reports a failure instead, that would probably be caught by the existing verification of the call, so I add no special handling here. It also still has to be confirmed that the server leaves the summary out when the flag is off, since the single factory depends on it.

Tests should pin the compatible side first: a dispatcher built from the table list alone sends "-1", asks for the summary and registers two factories in the present order. Then 42 should give "42", no summary and one factory, with the summary tab's contents unchanged after the dispatch. An explicit -1 should equal the one-argument form, and -2 should throw, which fixes the boundary right next to the marker. Both the `String` and the `ArrayList` constructors need covering, because each passes the id on by itself.

@@ -22,12 +22,25 @@
 import org.w3c.dom.Element;
 
 /**
- * This class is used to create readonly policy dispatcher
+ * This class is used to create readonly policy dispatcher. It requests either all policies,
+ * which also fills the summary tab, or a single policy by its id, which leaves the summary
+ * tab as it is.
  */
 public class SNPolicyZoomDispatcher extends SNTableViewDispatcherBase implements IZoomDispatcher, IDispatcher {
     
     private String zoomDisplayKey;
     private HashMap zoomHashKeys;
+    
+    // Id of the policy to request, or ALL_POLICIES
+    private long policyId = ALL_POLICIES;
+    
+    /**
+	 * Policy id that requests all policies rather than one
+	 */
+    public static final long ALL_POLICIES = -1;
+    
+    // Name of the policy summary table, used for its metadata and for its dispatch
+    private static final String SUMMARY_TABLE_NAME = "SpaceNet_Policies_Detail_Summary";
         
     private static final String CREATE_TOOLTIP = ResourceManager.getString("Create_Policy_MenuButton_ToolTip");
     
@@ -43,7 +56,18 @@
 	 * @param tableName - table name to display
 	 */
     public SNPolicyZoomDispatcher(String tableName) {
+        this(tableName, ALL_POLICIES);
+    }
+    
+    /**
+	 * Construct table dispatcher that requests a single policy
+	 * @param tableName - table name to display
+	 * @param policyId - id of the policy to request, or ALL_POLICIES for all of them
+	 * @throws IllegalArgumentException if the id is below ALL_POLICIES
+	 */
+    public SNPolicyZoomDispatcher(String tableName, long policyId) {
         super(tableName);
+        this.policyId = policyId;
         this.init();
     }
     
@@ -52,7 +76,18 @@
 	 * @param tableList - table names to display
 	 */
     public SNPolicyZoomDispatcher(ArrayList tableList) {
+        this(tableList, ALL_POLICIES);
+    }
+    
+    /**
+	 * Construct table dispatcher that requests a single policy
+	 * @param tableList - table names to display
+	 * @param policyId - id of the policy to request, or ALL_POLICIES for all of them
+	 * @throws IllegalArgumentException if the id is below ALL_POLICIES
+	 */
+    public SNPolicyZoomDispatcher(ArrayList tableList, long policyId) {
         super(tableList);
+        this.policyId = policyId;
         this.init();
     }
     
@@ -60,24 +95,40 @@
 	 * Setup rmiInfo call object
 	 */
     private void init() {
-    	// Summary retrieval is on, so the response also fills the summary tab.
-    	setIsGetSummary(true);
+    	if( this.policyId < ALL_POLICIES ) {
+    		throw new IllegalArgumentException("Invalid policy id: " + this.policyId);
+    	}
+    	// The summary describes all policies, so it is requested only together with all of
+    	// them. The response then also fills the summary tab.
+    	setIsGetSummary(!this.isSinglePolicy());
         
         rmiInfo.addMethodAttribute( "nameSpace", "policies");
         HashMap map = new HashMap();
         map.put("name", "pol_id");
         map.put("type", "long");
-        // A pol_id of -1 requests all policies rather than one.
-        map.put("value", "-1");
+        // A pol_id of ALL_POLICIES requests all policies rather than one.
+        map.put("value", String.valueOf(this.policyId));
         Element element = createMethodParameter(map);
         rmiInfo.addMethodBody(element);
         
-        // detail table factory and summary table factory
-        TcStreamingTableFactory[] factoryArray = new TcStreamingTableFactory[2];
+        // The factories depend on the summary flag set above.
+        rmiInfo.setTableFactories(this.createTableFactories());
+    }
+    
+    /**
+	 * Create one table factory for each table that is requested
+	 * @return detail table factory, followed by the summary table factory if requested
+	 */
+    private TcStreamingTableFactory[] createTableFactories() {
         MetadataService mds = (MetadataService)ServiceMgr.getService("com.pelmelio.service.MetadataService");
-        factoryArray[0] = new SNPolicyDetailFactory(mds.getTable(DispatcherFactory.POLICY_TABLE_NAME), true);
-        factoryArray[1] = new SNPolicyDetailFactory(mds.getTable("SpaceNet_Policies_Detail_Summary"), false);
-        rmiInfo.setTableFactories(factoryArray);
+        TcStreamingTableFactory detailFactory =
+                new SNPolicyDetailFactory(mds.getTable(DispatcherFactory.POLICY_TABLE_NAME), true);
+        if( !getIsGetSummary() ) {
+            return new TcStreamingTableFactory[] { detailFactory };
+        }
+        TcStreamingTableFactory summaryFactory =
+                new SNPolicyDetailFactory(mds.getTable(SUMMARY_TABLE_NAME), false);
+        return new TcStreamingTableFactory[] { detailFactory, summaryFactory };
     }
     
     /**
@@ -101,12 +152,13 @@
         HashMap hash = new HashMap();
         
         // The detail table is shown in the zoom tab first, then the summary tab is filled if
-        // requested.
+        // requested. A single policy comes without a summary, so the summary tab then keeps
+        // what it shows.
         this.grabAndDispatchTable(call, super.spaceNetTableName, this.zoomDisplayKey, this.zoomHashKeys);
         super.bringTabToFront( "Zoom" );
         
         if( getIsGetSummary() ) {
-        	this.grabAndDispatchTable(call, "SpaceNet_Policies_Detail_Summary", SNTabControl.SUMMARY_NAME);
+        	this.grabAndDispatchTable(call, SUMMARY_TABLE_NAME, SNTabControl.SUMMARY_NAME);
         }
     }
     
@@ -148,4 +200,12 @@
     public void setZoomHashKey( HashMap zoomMap ) {
         this.zoomHashKeys = zoomMap;
     }
+    
+    /**
+	 * Tells whether this dispatcher requests one policy rather than all of them
+	 * @return true if a single policy is requested
+	 */
+    private boolean isSinglePolicy() {
+        return this.policyId != ALL_POLICIES;
+    }
 }
